When the comment screen is opened for a particular student, that student arrives in the "item" extra, but the screen ignores it and the spinner always starts on the first student in the list. A teacher who opens it from a child's row can easily post the comment to the wrong child without noticing. The screen should start on the student it was opened for, both when the class list is already loaded and when it has to be fetched first. It should also keep a student the user picks by hand when the device rotates. Without a student, or with one not in the list, behaviour stays as today.

Right now onCreate reads the "item" extra into the field student and never looks at it again. The spinner is bound to the shared StudentListData list, and the only thing that ever sets selectdStudentid is the onItemSelected callback. So the comment goes to whichever row the spinner happens to be showing, and after the adapter is set that is the first row. The caller probably puts the student a teacher tapped on into "item" before starting this screen, so that extra is exactly the information needed to open on the right child.

There are two ways the list arrives, and the preselection has to work for both. If the class tab has already filled the shared list, adapter.getCount() is non-zero as soon as initView runs, and I can search the adapter at once. If the list is empty, initView fires the CHILDREN request, and the rows only exist after the handler has called parseJsonObject and notifyDataSetChanged. Searching in initView in that case would find nothing. So the search has to run in two places: right after setAdapter when the list is non-empty, and in the CHILDREN branch of EventHandler after the refresh. I can turn the existing empty-list check into an if/else, so the fetch and the immediate search are clearly exclusive.

I want the search in one method, selectPresetStudent, that both places call. It returns false and leaves the current selection alone when there is no preset id or when no row carries it. That keeps the old behaviour as the fallback: first row selected, and selectdStudentid set by the callback as before. The lookup matches ids with compareTo, the same way updateStudentNumber compares selectdStudentid with toitem.student_id. That keeps the comparison working whether student_id is a boxed or a primitive long, without my having to know which.

The preset id needs a field of its own, separate from selectdStudentid. selectdStudentid means "what the user will post to", and publishNotice treats null or 0 as "nothing chosen". The preset means "what we were asked to start on". If I folded the preset into selectdStudentid before the list had loaded, publishNotice would accept a student that might not even be in the class list. With a separate presetStudentid, selectdStudentid only ever holds an id that is actually showing in the spinner. The preset is also checked against null and 0, so an item with no usable id behaves like no item.

On a match I call setSelection(position, false), which moves the spinner without animating. I also assign selectdStudentid straight away from the adapter row, not only through onItemSelected. The listener fires after layout, so a publish tapped in the short gap would otherwise go to the old value or hit the "select a student" toast. Setting it directly closes that gap. The later onItemSelected for the same position writes the same id again, so nothing conflicts.

Rotation is the edge case this feature creates. The intent extra survives a configuration change. If onCreate always seeded the preset from "item", a teacher who moved the spinner from the preset child to another one and then rotated would be put back on the preset child. That is the same silent misdirection this change is meant to remove. So I save selectdStudentid in onSaveInstanceState under a private key. In onCreate a saved value takes priority over the extra. When nothing is saved, the extra is used, and when neither exists the preset stays null. The Spinner probably also restores its own position from view state after onCreate. That should agree with the restored id as long as the list order is unchanged, and restoring by id also covers the case where the list has to be refetched.

I considered a different route: if "item" is present, bind the adapter to a list holding only that student. That would make the choice impossible to get wrong, but it takes away the ability to switch students from this screen. It would also bypass the shared StudentListData that updateStudentNumber and the handler rely on. Preselecting inside the existing shared list keeps everything else as it is.

I also considered keeping the student field and comparing against student.student_id each time, without a new field. That fails after rotation, because the saved choice would need somewhere to live anyway. One nullable Long that covers both sources is simpler.

Some things stay as they are. publishNotice is untouched, so the title, content and student checks and their toasts run in the same order. The post parameters are unchanged, and updateStudentNumber still increments every row with the selected id. The result Intent is still empty with RESULT_OK. Only the initial spinner position changes, and only when a matching preset exists.

A worked example: the shared list holds students with ids 11, 12 and 13, and the screen is opened with an item whose student_id is 12. Today the spinner shows row 0, onItemSelected sets selectdStudentid to 11, and a publish without touching the spinner posts student_id 11. With the new lines, selectPresetStudent finds position 1, the spinner shows the second row, selectdStudentid is 12, and the same publish posts student_id 12.

A second example: the screen is opened with student_id 99, which is not among 11, 12 and 13. findStudentPosition returns -1, selectPresetStudent returns false, the spinner stays on row 0, and selectdStudentid becomes 11 exactly as today. If the list was empty at start, the same thing happens once the CHILDREN reply has been parsed.

For rotation: opened with 12, the user picks 13, rotates. The bundle holds 13, presetStudentid becomes 13, and the spinner returns to the third row, not the second.

A test should pin down three things. First, with a pre-filled list and an item extra, the selection lands on that student and a publish carries its id. Second, with an empty list, delivering a CHILDREN message with the class's students moves the spinner to the preset student after the refresh. Third, an unknown or zero id leaves position 0 selected. A rotation case with a saved id different from the extra would cover the priority rule. The header comment and the selectdStudentid doc comment both describe the old start state, so I will reword them to match.

@@ -2,7 +2,9 @@
  * Lets a user write a titled comment about one student of the current class and post it to the
  * server. The student spinner is backed by the StudentListData in UserDataManager. An empty list
  * triggers a fetch of the class's students, whose reply is parsed into that shared data before the
- * adapter is refreshed. After a successful post, the matching student's comment count and time are
+ * adapter is refreshed. A student passed in the "item" extra is preselected once the list holds it,
+ * and a student picked by hand is kept across a rotation. After a successful post, the matching
+ * student's comment count and time are
  * updated in the shared list, RESULT_OK is set and the screen closes. EventHandler receives each
  * network reply and routes it by message code and arg1 tag.
  */
@@ -41,10 +43,17 @@
 	private Spinner mySpinner;
 	private ArrayAdapter<StudentItem> adapter;
 	/**
-	 * Null until the spinner reports a selection; publishNotice posts nothing while it is null or
-	 * 0.
+	 * Null until the spinner reports a selection or a preset student is found in the list;
+	 * publishNotice posts nothing while it is null or 0.
 	 */
 	private Long selectdStudentid;
+	/**
+	 * Id of the student the screen should start on: the saved selection after a rotation, else
+	 * the id of the "item" extra. Null when there is neither; the spinner then starts on its first
+	 * entry as before.
+	 */
+	private Long presetStudentid;
+	private static final String STATE_STUDENT_ID = "selected_student_id";
 	/**
 	 * Request tags echoed back in msg.arg1; PUBLISH and CHILDREN must differ so the handler can
 	 * tell the post reply from the student-list reply.
@@ -60,8 +69,20 @@
          setContentView(R.layout.newout_point);
          handler = new EventHandler(this);
          student = (StudentItem) getIntent().getSerializableExtra("item");
+         // A saved choice wins over the extra, so a rotation does not undo a student picked by hand.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID))
+             presetStudentid = savedInstanceState.getLong(STATE_STUDENT_ID);
+         else if (student != null)
+             presetStudentid = student.student_id;
         initView();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectdStudentid != null)
+			outState.putLong(STATE_STUDENT_ID, selectdStudentid);
+	}
 	
 	public void initView(){
 		super.initLayout(false, "新建点评", true, true, "发布");
@@ -87,9 +108,12 @@
         adapter = new ArrayAdapter<StudentItem>(this, android.R.layout.simple_spinner_item, UserDataManager.getInstance().getStudentListData().getDataList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mySpinner.setAdapter(adapter);
-        // The class tab fills the list; opened before it has, the screen fetches the class's children.
+        // The class tab fills the list; opened before it has, the screen fetches the class's children
+        // and looks for the preset student when the reply arrives. A filled list is searched now.
         if (adapter.getCount() == 0)
             new HttpRequest(handler, Macro.classStudentsUrl + "?class_id=" + UserDataManager.getInstance().getClassiterm().class_id, CHILDREN).getRequest();
+        else
+            selectPresetStudent();
         mySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
         	public void onItemSelected(AdapterView < ? > adapterView, View view, int position, long id) {
         		adapterView.setVisibility(View.VISIBLE);
@@ -111,6 +135,32 @@
       });
 	}
 	
+	/**
+	 * Moves the spinner to the preset student. Returns false, leaving the current selection alone,
+	 * when there is no preset id or no entry in the list carries it.
+	 */
+	public boolean selectPresetStudent() {
+		if (presetStudentid == null || presetStudentid == 0)
+			return false;
+		int position = findStudentPosition(presetStudentid);
+		if (position < 0)
+			return false;
+		mySpinner.setSelection(position, false);
+		// Set at once rather than waiting for onItemSelected, so a publish tapped before the
+		// spinner lays out still goes to this student.
+		selectdStudentid = adapter.getItem(position).student_id;
+		return true;
+	}
+
+	private int findStudentPosition(Long studentid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StudentItem item = adapter.getItem(i);
+			if (item != null && studentid.compareTo(item.student_id) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void publishNotice() {
 		Long accountid = UserDataManager.getInstance().getUser().account_id;
 		// Account and class ids are read from UserDataManager at tap time, not when the screen
@@ -207,6 +257,8 @@
 					// returns the list the adapter was built on.
 					UserDataManager.getInstance().getStudentListData().parseJsonObject((JSONObject)msg.obj);
 					activity.adapter.notifyDataSetChanged();
+					// The fetched rows are the first chance to find the preset student.
+					activity.selectPresetStudent();
 				}
 				break;
 
